When the cloud storage query succeeds but its data text is not valid JSON, or is only a JSON null, the settings screen's callback throws. The same happens when the query hands back no result at all. A bad answer should be logged with its cause and otherwise ignored: the last good account details stay available and the usage line is not refreshed from it. The log lines for failed or skipped loads should also say what really happened; today a missing network permission reads as a network error, and query errors do not name the query.

The success callback trusts the answer completely. Its first statement calls s.getUseSize() and s.getData() just to build a log line, so a null result fails before anything is stored. It then stores the result, hands the data text to Gson and calls toString on whatever comes back. The only condition checked along the way is that the text is not empty, and non-empty is a long way from usable.

Two kinds of text get past that check and still break. With a cut-off text such as {"data": the present code stores the spaces object, and then fromJson throws a JsonSyntaxException that leaves onSuccess. With the four characters null, fromJson returns null without complaint, cloudCodeData is overwritten with that null, and the next line throws a NullPointerException from cloudCodeData.toString(). The second case is the nastier one, because a good value from an earlier load is already gone by the time the exception appears. Where either exception ends up depends on whoever invokes the callback, which is probably the sync helper, and that code has no reason to expect a parsing problem from a settings screen.

I want the parsing in one small private method that gives back either a bean or null and logs why it gives null. The callback then assigns the field only after it holds a real object. For the cut-off text, the new code logs the length and Gson's message, returns, and cloudCodeData is whatever it was before. For the text null, it logs that there is no object in the data, and again the earlier value survives. A well-formed object takes the same route as today: it is assigned, logged, and followed by the check on currentActivity.

I catch JsonParseException and not Exception. It is the parent of the syntax exception Gson raises for malformed text and for values of the wrong type, so it covers what a bad answer can cause in this call. A broad catch around the whole callback body would be shorter, but it would also swallow programming mistakes in the lines that follow, and it would not stop the field from being overwritten with null unless the assignment moved as well.

The order of storing deserves a decision. Today cloudStorageSpaces is assigned before the text is examined, and the comment there says this is deliberate for empty data. I keep that for unreadable data too: the used size comes from the result object itself and does not depend on the text. The consequence is that a fresh spaces object can sit beside older code data, which already happens with empty data, so I extend the comment to cover both cases. The field comment at the top needs the same care, since it says that any response carrying data sets cloudCodeData.

A null result is different, because there is nothing to store. The callback logs that and returns, leaving both fields alone. SettingActivity and VPreferenceFragment both read the two getters, and before a first good load they already receive null from them, so a failed first load gives them nothing new to cope with. After a good load followed by a bad one, they keep the last good details.

The error callback has a milder problem. It logs errorCode and errorMsg with no hint of which operation failed, and a null message is printed as the word null. For code 20005 with a null message, the line today reads errorCode:20005 errorMsg:null. I want it to name the storage query, print none for a missing message, and add that the account is being marked expired. The condition itself does not change: only 20005 calls setExpired(true). Giving that number a name lets the log text and the branch share one test.

The skip messages mislead in their own way. The final else is reached only when the account is logged in and network use is not allowed, yet it logs networkError, which sends a reader looking for a connection fault. The others speak of getCloudInfo and of isSyncSwitchEnable and isShowSyncSwitch, although the work is done by loadCloudInfo and the neighbouring branch is about whether sync is available. I reword all four to say that the load is skipped and why, and leave the needLogin update in the logged-out branch where it is.

I considered telling the user about a failed load through another observable value. That would need a message and an observer on the screen, which is a product decision, and the error callback already only logs for ordinary errors. Logging through the same Logger.d call keeps unreadable data on a level with those errors.

A test should feed the callback a valid object first, then the cut-off text, then the text null, then a null result, and check each time that nothing is thrown and getCloudCodeData still returns the first object. It should also check that getCloudStorageSpaces moves to the newer object for the two bad texts and stays put for the null result. For the error callback, 20005 should mark the account expired and a neighbouring code such as 20004 should not.

@@ -26,6 +26,7 @@
 
 import com.android.bbksoundrecorder.utils.SoundRecordUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.recordbase.core.data.bean.sync.CloudCodeDataBean;
 import com.vivo.recordbase.core.data.bean.sync.CloudStorageSpaces;
 import com.vivo.recordbase.core.data.bean.sync.VipInfoBean;
@@ -47,9 +48,11 @@
 
 public class SettingViewModel extends ViewModel {
     private static final String TAG = "SR/SettingViewModel";
-    /**
-     * cloudStorageSpaces is set on every successful load; cloudCodeData is set only when the
-     * response carries data. Both stay null before that.
+    /** Error code of the storage query that means the account login has expired. */
+    private static final int ERROR_ACCOUNT_EXPIRED = 20005;
+    /**
+     * cloudStorageSpaces is set on every load that returns a result; cloudCodeData is set only
+     * when that result carries data that can be parsed. Both stay null before that.
      */
     private CloudStorageSpaces cloudStorageSpaces;
     private CloudCodeDataBean cloudCodeData;
@@ -205,6 +208,23 @@
         }
     }
 
+    /**
+     * Returns null when the text is not valid JSON for CloudCodeDataBean or holds no object, such
+     * as a bare JSON null. The reason is logged here, so callers only need to skip the result.
+     */
+    private static CloudCodeDataBean parseCloudCodeData(String data) {
+        try {
+            CloudCodeDataBean parsed = new Gson().fromJson(data, CloudCodeDataBean.class);
+            if (parsed == null) {
+                Logger.d(TAG, "parseCloudCodeData failed, length:" + data.length() + " cause:no object in data");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "parseCloudCodeData failed, length:" + data.length() + " cause:" + e.getMessage());
+            return null;
+        }
+    }
+
     public CloudCodeDataBean getCloudCodeData() {
         return cloudCodeData;
     }
@@ -230,13 +250,21 @@
                     CloudSyncHelper.getInstance().getCloudStorageDetail2(new ValueCallback<CloudStorageSpaces>() {
                         @Override
                         public void onSuccess(CloudStorageSpaces s) {
+                            if (s == null) {
+                                Logger.d(TAG, "getCloudStorageDetail returned no result");
+                                return;
+                            }
                             Logger.d(TAG, "getCloudStorageDetail s:" + s + " s.getUseSize():" + s.getUseSize() + " data:" + s.getData());
-                            Gson gson = new Gson();
-                            // Stored even when its data is empty; in that case cloudCodeData keeps
-                            // its earlier value and no UI update is posted.
+                            // Stored even when its data is empty or cannot be parsed; in those
+                            // cases cloudCodeData keeps its earlier value and no UI update is
+                            // posted.
                             cloudStorageSpaces = s;
                             if (!TextUtils.isEmpty(s.getData())) {
-                                cloudCodeData = gson.fromJson(s.getData(), CloudCodeDataBean.class);
+                                CloudCodeDataBean parsed = parseCloudCodeData(s.getData());
+                                if (parsed == null) {
+                                    return;
+                                }
+                                cloudCodeData = parsed;
                                 Logger.d(TAG, "CloudCodeDataBean s:" + cloudCodeData.toString());
                                 if (currentActivity != null) {
                                     // Posted to the UI thread because updateStorageInfo calls
@@ -250,26 +278,29 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            Logger.d(TAG, "errorCode:" + errorCode + " errorMsg:" + errorMsg);
-                            // Error code 20005 marks the account as expired in AccountManager2;
-                            // every other error is only logged.
-                            if (errorCode == 20005) {
+                            boolean isAccountExpired = errorCode == ERROR_ACCOUNT_EXPIRED;
+                            Logger.d(TAG, "getCloudStorageDetail failed, errorCode:" + errorCode
+                                    + " errorMsg:" + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg)
+                                    + (isAccountExpired ? ", marking account expired" : ""));
+                            // An expired login is recorded in AccountManager2; every other error
+                            // is only logged.
+                            if (isAccountExpired) {
                                 AccountManager2.getInstance().setExpired(true);
                             }
                         }
                     }
                     );
                 } else {
-                    Logger.d(TAG, "getCloudInfo isSyncSwitchEnable()=false,isSupport");
+                    Logger.d(TAG, "loadCloudInfo skipped: cloud sync is not available");
                 }
             } else if (!isLogin) {
-                Logger.d(TAG, "getCloudInfo noLogin");
+                Logger.d(TAG, "loadCloudInfo skipped: account is not logged in");
                 needLogin.setValue(false);
             } else {
-                Logger.d(TAG, "getCloudInfo networkError");
+                Logger.d(TAG, "loadCloudInfo skipped: network use is not allowed");
             }
         } else {
-            Logger.d(TAG, "getCloudInfo isShowSyncSwitch()=false");
+            Logger.d(TAG, "loadCloudInfo skipped: isAccountInChina()=false");
         }
     }
 
